Long messages sent through the ADB logger are cut every 3500 characters wherever that position falls, so multi-line output such as JSON, stack traces or table dumps gets broken in the middle of a line. Logcat then shows half a line at the end of one piece and the other half at the start of the next, which makes these dumps hard to read. A message that is an exact multiple of 3500 characters also ends with an empty extra piece.

I want an opt-in mode, switched on with `AdbLog.setSplitAtLineBreak(true)`, in which long messages are split at line breaks where possible. Each piece must still be at most 3500 characters, must stay numbered in order, and must never be empty. While the mode is off, which is the default, the output must stay exactly as it is today.

Today `log` splits a long message in one fixed way. It computes `count = msg.length()/strMaxLength + 1`. When that is 1, the message goes to the chosen `Log` method unchanged. Otherwise a loop takes `substring(i * strMaxLength, (i + 1) * strMaxLength)` for every piece but the last, takes the rest as the last piece, and each piece is printed with an `"i=" + i + "\t"` prefix. The cut points are fixed multiples of `strMaxLength`, which is 3500, and nothing about the content of the message affects them.

This is a problem because the messages that actually get this long are nearly always multi-line: pretty-printed JSON, serialized responses, exception traces, collection dumps. With fixed cuts, one line of that text lands across two logcat entries. Logcat also puts its own header in front of every entry, so the two halves are not even next to each other on screen. Reading the dump then means gluing halves back together by hand.

The existing comment also points out a second flaw. When the length is an exact multiple of 3500, the final piece is `substring(length, length)`. That is an empty string, printed as a bare "i=N" line. The cause is that `count` is integer division plus one, so it always reserves a slot for a remainder even when there is none.

I want a mode in which each piece ends just after the last `'\n'` inside its 3500-character window. When the window has no line break, the piece falls back to the plain 3500-character cut. That keeps the guarantee that no piece exceeds `strMaxLength`, which is the reason for splitting in the first place.

I am making the mode opt-in rather than the new behaviour for everyone. Anyone who already reads or greps these logs relies on the exact piece boundaries and numbering. Changing them silently would be a change nobody asked for.

The switch is a static setter, `setSplitAtLineBreak`, with a matching `isSplitAtLineBreak`. It is static because the class already keeps all of its configuration in statics: the level flags and `strMaxLength`. Also, `LogTool` creates the instance itself with `new AdbLog()`, so a caller has no convenient instance on which to set anything.

The backing field is `volatile`. The setter may be called from an application thread while logging happens on others, and without it the new value might not be seen. This costs nothing on the logging path, and it makes no difference to the other flags, which never change after class initialisation anyway.

I considered changing the `count` formula so the fixed split no longer yields an empty tail. I am not doing that. It alters existing output, and the task asks only for the new mode. The existing comment about the empty last piece therefore stays true for the default path, and I am leaving it where it is, inside the branch it describes.

The new mode does not reuse `count` at all. A new private static helper, `splitByLineBreak`, walks the message with a `start` index. If `start + strMaxLength` reaches or passes `length`, the rest fits in one piece, which is added before the loop stops. Otherwise I look for `msg.lastIndexOf('\n', end - 1)`, which searches backwards from the last index inside the window. If the match is at or after `start`, the piece ends just after it; otherwise the piece ends at the window's end.

The `cut >= start` check matters for two reasons. It stops a newline belonging to an earlier piece from being chosen. It also guarantees progress: the new `start` is always at least `start + 1`, so the loop cannot spin. Since `start < length` is checked first and every piece is non-empty, the empty-tail case from the fixed split cannot occur.

I keep the `'\n'` at the end of its piece instead of dropping it. That way, joining the pieces in order gives back exactly the original message, which is a property a test can check directly. Carriage-return line endings still work: the split happens after the `'\n'` of a `"\r\n"` pair, so the pair stays together.

The threshold for splitting does not change. The `count == 1` branch is untouched, so messages shorter than 3500 characters are still logged whole in both modes. The new mode only changes where pieces begin and end once a message is already being split. The print loop over `list`, with its switch on `typeFlg` and its `"i="` prefix, is shared by both modes and stays as it is. So do the level gates and `PREFIX`.

Here is one example. Take 7200 characters made of 90 lines of 79 characters, each followed by `'\n'`, so the newlines sit at indices 79, 159, up to 7199. Today the pieces are 0–3500, 3500–7000 and 7000–7200. The first cut falls 60 characters into the 44th line. In the new mode, the last newline at or before index 3499 is at 3439, so the first piece is 0–3440, which is 43 whole lines. From 3440, the window ends at 6940, and the last newline before it is at 6879, giving 3440–6880. From 6880, the rest fits, giving 6880–7200, the final four lines. That is still three pieces, numbered i=0 to i=2, but every line is intact.

A second example is 7000 characters with no line break. The default path gives 0–3500, 3500–7000 and an empty "i=2" entry. The new mode finds no newline in the first window, cuts at 3500, and then sees that 3500 + 3500 reaches the length, so it emits 3500–7000 and stops. That gives two pieces and no empty entry. A 3500-character message with no newline becomes a single "i=0" piece in the new mode, where the default path gives the full text plus an empty "i=1".

Tests should check the following: concatenating the pieces reproduces the message; no piece is longer than 3500 or empty; pieces end on a newline whenever the window contains one; a line longer than 3500 characters is still cut hard; and with the mode off, the pieces for 7000 and 7200 characters are exactly the ones produced today. I am also adding a sentence to the header comment so it mentions the option.

@@ -2,7 +2,8 @@
  * Sends log lines to Android's Log with the DebugState prefix added to each tag, choosing the Log
  * method by a one-letter code. Each level is gated by a flag read once from OutLogByLevel, and the
  * overloads that take a boolean also require the caller's flag. Messages of 3500 characters or
- * more are cut into numbered pieces of at most 3500 characters.
+ * more are cut into numbered pieces of at most 3500 characters. With setSplitAtLineBreak(true)
+ * each piece ends after the last line break inside its 3500-character window when there is one.
  */
 package cn.velrenia.weijing.utils.log.debug;
 
@@ -35,6 +36,12 @@
 	
 	private static int strMaxLength = 3500;
 
+	/**
+	 * 分割长日志时, 是否优先在换行处断开. Off by default, so long messages are cut every
+	 * strMaxLength characters as before. Volatile because it may be switched from any thread.
+	 */
+	private static volatile boolean splitAtLineBreak = false;
+
 //====================================  log type  ==================================
 	
 	@Override
@@ -124,6 +131,25 @@
 	}
 
 //======================    end   =============================
+
+	/**
+	 * 设置长日志是否在换行处分割.
+	 * 
+	 * When true, a message of strMaxLength characters or more is cut so that each piece ends
+	 * just after the last '\n' within its strMaxLength window, or at the window's end when the
+	 * window holds no line break. Pieces keep their line breaks, are never empty and are never
+	 * longer than strMaxLength. Shorter messages are logged whole either way.
+	 */
+	public static void setSplitAtLineBreak(boolean split) {
+		splitAtLineBreak = split;
+	}
+
+	/**
+	 * 是否在换行处分割长日志.
+	 */
+	public static boolean isSplitAtLineBreak() {
+		return splitAtLineBreak;
+	}
 	
 	private void log(String typeFlg, String TAG, String msg) {
 		
@@ -159,14 +185,19 @@
 				break;
 			}
 		} else {
-			// Each piece but the last is exactly strMaxLength long, and the last runs to the end:
-			// 7200 characters give 0–3500, 3500–7000 and 7000–7200. An exact multiple such as 7000
-			// leaves an empty last piece.
-			for (int i = 0; i < count; i++) {
-				if (i != (count - 1)) {
-					list.add(msg.substring(i * strMaxLength, (i + 1) * strMaxLength));
-				} else {
-					list.add(msg.substring(i*strMaxLength, length));
+			if (splitAtLineBreak) {
+				// 在换行处分割, 保持每行完整
+				splitByLineBreak(msg, list);
+			} else {
+				// Each piece but the last is exactly strMaxLength long, and the last runs to the end:
+				// 7200 characters give 0–3500, 3500–7000 and 7000–7200. An exact multiple such as 7000
+				// leaves an empty last piece.
+				for (int i = 0; i < count; i++) {
+					if (i != (count - 1)) {
+						list.add(msg.substring(i * strMaxLength, (i + 1) * strMaxLength));
+					} else {
+						list.add(msg.substring(i*strMaxLength, length));
+					}
 				}
 			}
 			
@@ -195,5 +226,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 按换行分割日志. Adds to list pieces of at most strMaxLength characters, each ending just
+	 * after the last '\n' inside its window when there is one, otherwise at the window's end.
+	 * The pieces joined in order give back msg exactly, and none is empty.
+	 */
+	private static void splitByLineBreak(String msg, List<String> list) {
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + strMaxLength;
+			if (end >= length) {
+				list.add(msg.substring(start, length));
+				break;
+			}
+			// Only a line break inside this window counts; one before start belongs to the
+			// previous piece.
+			int cut = msg.lastIndexOf('\n', end - 1);
+			if (cut >= start) {
+				end = cut + 1;
+			}
+			list.add(msg.substring(start, end));
+			start = end;
+		}
+	}
 	
 }
